createFilter picks a loader by testing string prefixes in a long if/else chain, and each group loader then switches on the exact constant. Adding one filter means updating a prefix branch, a switch and sometimes a nested sub-prefix test that has to come first, as with VH and VHB or VS and VSE. The result is also inconsistent: some unsupported types get a FilterChain around a plain Filter, while others get a bare Filter. createFilter should rely on one list of the types that have an asset and use the existing "v/<name without the leading V>.dat" convention. Every type outside that list should get a plain Filter. The public group loaders must keep working as they do now.

Today createFilter calls type.toString() up to fourteen times and walks a chain of startsWith tests. Each match hands the type to a group loader. Three branches nest a longer prefix inside a shorter one: VHB inside VH, VKK inside VK and VSE inside VS. The VL branch only handles VLV and otherwise drops through to the final bare Filter. The comments in the method already warn that the nested tests must come first, otherwise VHB2 would end in loadVh and VSE1 would miss SE1.dat. So the correctness of the dispatch depends on the order of branches, not on the data.

The underlying issue is that "which constants have an asset" is spread across two layers. The prefix chain decides the group, and the switch inside each group decides the file. Adding a filter such as a new VKK3 means touching the switch, and a new three-letter group means adding a nested test in the right order. If someone forgets the nested test, nothing fails to compile. The constant silently gets a chain around a plain Filter.

There is also an inconsistency that callers could notice. A type whose prefix is routed but has no case in its group's switch comes back as a FilterChain wrapping a plain Filter. A type with an unrouted prefix, or a VL name that is not VLV, comes back as a bare Filter. Both mean "no such filter", but they reach the caller in two shapes.

Every asset path in the loaders follows one rule: "v/", then the constant's name without its leading V, then ".dat". The file header names this pattern as "v/<suffix>.dat", and the loader doc comments confirm it for the awkward cases. VHB1 maps to HB1.dat, VKK2 to KK2.dat, VLV3 to LV3.dat and VSE1 to SE1.dat. So I can let createFilter build the path from the name and keep only the list of constants that really have an asset.

I am adding a private EnumSet called ASSET_TYPES, grouped by letter so that it reads like the old branches. It holds the thirty constants the loaders handle. These are VA1, VA4, VA5, VA6, VB1, VB2, VB5, VC1, VF1, VF2, VG1, VG3, VH1, VHB1, VHB2, VK1, VKK1, VKK2, VLV1, VLV3, VM1, VM3, VM5, VN1, VP1, VP5, VS1, VSE1, VT1 and VX1. That needs imports of java.util.EnumSet and java.util.Set next to the existing java.util imports. An EnumSet fits because the keys are enum constants, lookups are cheap and it never holds null.

createFilter then does three things. It reads type.name().substring(1), returns a bare Filter if the type is not in the set, and otherwise puts loadFilter(context, "v/" + suffix + ".dat") into a one-element LinkedList and wraps it in a FilterChain. This is the same shape the group loaders return for a supported constant. I take the suffix from name() rather than toString(), because the set and the path both belong to the constant itself. If FilterType2 ever overrides toString, probably for display, the lookup stays right. The old prefix tests would have broken in that case.

Null handling matters. Today type.toString() on a null type throws NullPointerException before anything else runs. EnumSet.contains(null) returns false without throwing, so if I checked membership first, a null type would quietly become a plain Filter. Reading type.name() first keeps the NullPointerException, and I say so in the method's doc comment.

I considered two other designs. One is an EnumMap from constant to literal path, which would avoid relying on the naming rule. But it repeats thirty path strings that already follow the rule exactly, and a typo in one of them is just as silent as a missing branch. The other is to keep the prefix chain and only tidy the ordering. That leaves the two-layer structure, which is what causes the problem. A single set keeps the only decision that varies, whether an asset exists, in one place.

The public group loaders stay as they are: loadVa, loadVhb, loadVkk, loadVlv, loadVse and the rest. They are public and may be called directly. Their contract is a FilterChain around a plain Filter for any type outside their own switch, including another group's type, and that should not change. createFilter simply stops routing through them. Their switches still list the same paths, which is some duplication. Rewriting all seventeen loaders on top of the set would be a much larger change, and it would risk their foreign-type behaviour for no gain to createFilter.

That makes some doc comments false, and I have to fix them. loadVh says it is reached from createFilter only for non-VHB names. loadVhb says it is called by createFilter after the VH and VHB tests. loadVkk says it is reached after the VKK test inside the VK branch. loadVk and loadVse describe themselves by how they are reached. I am rewording each to say which group or sub-group it covers, keeping the asset names they already list. The file header also describes prefix dispatch and needs rewording. It will say that createFilter consults the set and builds the path, that the group loaders keep their own switches for direct callers, and that a constant outside the set, a null bitmap or an exception still yields a plain Filter.

Here are two concrete inputs. For VHB2, the present code matches "VH", then "VHB", calls loadVhb and gets a FilterChain holding loadFilter(context, "v/HB2.dat"). Under the new code, VHB2 is in ASSET_TYPES, the suffix is "HB2", and the result is a FilterChain holding loadFilter(context, "v/HB2.dat"). That is the same path and the same shape. For VLV3 it is "v/LV3.dat" either way.

For a VL constant that is not VLV, both versions return a bare Filter. The visible difference is limited to constants whose prefix is routed but which have no case in their group's switch. They used to get a FilterChain around a plain Filter and now get a bare Filter, like every other unsupported type. Filters passes the result of createFilter straight through, so the single caller now sees one shape for "no filter" instead of two. A null type still throws NullPointerException.

loadFilter itself does not change. A null bitmap or any Exception during loading still becomes a plain Filter inside the chain, so a missing .dat file for a listed constant behaves as before.

A test should check that, for every constant in ASSET_TYPES, createFilter asks BitmapLoader for the same path the matching group loader uses. That pins down the naming rule against the switches. It should check that every other FilterType2 constant gets a Filter that is not a FilterChain. It should also check that createFilter(context, null) still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Turns a FilterType2 value into a Filter by matching the leading letters of its string form and
- * handing off to a loader for that letter group. Each group loader switches on the exact constant
- * and picks a "v/<suffix>.dat" asset path. It passes that path to loadFilter, which reads the
- * bitmap through BitmapLoader and wraps it in a BitmapFilter. The group loaders always place that
- * single result in a FilterChain. An unmatched name, a null bitmap or a thrown exception is
- * replaced by a plain Filter, so no path returns null.
+ * Turns a FilterType2 value into a Filter by looking it up in a single set of constants that have
+ * an asset and building the "v/<suffix>.dat" path from the constant's name. It passes that path to
+ * loadFilter, which reads the bitmap through BitmapLoader and wraps it in a BitmapFilter, and
+ * places that single result in a FilterChain. The public group loaders keep their own switches for
+ * direct callers and wrap their result the same way. A constant outside the set, a null bitmap or
+ * a thrown exception is replaced by a plain Filter, so no path returns null.
  */
 package com.pelvitix.filter.factory;
 
@@ -17,8 +17,10 @@
 import com.pelvitix.filter.core.Filter;
 import com.pelvitix.filter.core.FilterChain;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -29,65 +31,40 @@
 public class FilterLoader {
 
 	/**
-	 * Dispatch goes by the prefix of type.toString(), so a null type throws NullPointerException
-	 * before any check. Three-letter prefixes are tested inside their two-letter branch. For
-	 * example, VHB2 starts with "VH", then matches "VHB" and goes to loadVhb rather than loadVh.
-	 * Names with no listed prefix fall through to the final plain Filter.
+	 * Every FilterType2 constant that has a bitmap asset. createFilter loads "v/" plus the
+	 * constant's name without its leading V plus ".dat", so VHB1 maps to v/HB1.dat and VSE1 to
+	 * v/SE1.dat. A constant missing from this set gets a plain Filter.
+	 */
+	private static final Set<FilterType2> ASSET_TYPES = EnumSet.of(
+			FilterType2.VA1, FilterType2.VA4, FilterType2.VA5, FilterType2.VA6,
+			FilterType2.VB1, FilterType2.VB2, FilterType2.VB5,
+			FilterType2.VC1,
+			FilterType2.VF1, FilterType2.VF2,
+			FilterType2.VG1, FilterType2.VG3,
+			FilterType2.VH1, FilterType2.VHB1, FilterType2.VHB2,
+			FilterType2.VK1, FilterType2.VKK1, FilterType2.VKK2,
+			FilterType2.VLV1, FilterType2.VLV3,
+			FilterType2.VM1, FilterType2.VM3, FilterType2.VM5,
+			FilterType2.VN1,
+			FilterType2.VP1, FilterType2.VP5,
+			FilterType2.VS1, FilterType2.VSE1,
+			FilterType2.VT1,
+			FilterType2.VX1);
+
+	/**
+	 * Looks the type up in ASSET_TYPES instead of matching name prefixes, so no ordering between
+	 * a group and its longer sub-groups (VH and VHB, VK and VKK, VS and VSE) can send a constant
+	 * to the wrong asset. The name is read before the lookup, so a null type still throws
+	 * NullPointerException. Any type outside the set gets a bare Filter, not a FilterChain.
 	 */
 	public static Filter createFilter(Context context, FilterType2 type) {
-		if (type.toString().startsWith("VA")) {
-			return loadVa(context, type);
-		} else if (type.toString().startsWith("VB")) {
-			return loadVb(context, type);
-		} else if (type.toString().startsWith("VC")) {
-			return loadVc(context, type);
-		} else if (type.toString().startsWith("VF")) {
-			return loadVf(context, type);
-		} else if (type.toString().startsWith("VG")) {
-			return loadVg(context, type);
-		} else if (type.toString().startsWith("VH")) {
-			// This inner test must come first, since every VHB name also starts with VH. Otherwise
-			// it would reach loadVh, whose switch has no VHB case and would give a chain holding a
-			// plain Filter.
-			if (type.toString().startsWith("VHB")) {
-				return loadVhb(context, type);
-			} else {
-				return loadVh(context, type);
-			}
-		} else if (type.toString().startsWith("VK")) {
-			if (type.toString().startsWith("VKK")) {
-				return loadVkk(context, type);
-			} else {
-				return loadVk(context, type);
-			}
-		} else if (type.toString().startsWith("VL")) {
-			// Only VLV names are routed here. Any other VL name skips the remaining else branches
-			// and ends at the plain Filter below.
-			if (type.toString().startsWith("VLV")) {
-				return loadVlv(context, type);
-			}
-		} else if (type.toString().startsWith("VM")) {
-			return loadVm(context, type);
-		} else if (type.toString().startsWith("VN")) {
-			return loadVn(context, type);
-		} else if (type.toString().startsWith("VP")) {
-			return loadVp(context, type);
-		} else if (type.toString().startsWith("VS")) {
-			// Same ordering as VH: VSE must be checked before VS, or VSE1 would land in loadVs and
-			// miss its SE1.dat asset.
-			if (type.toString().startsWith("VSE")) {
-				return loadVse(context, type);
-			} else {
-				return loadVs(context, type);
-			}
-		} else if (type.toString().startsWith("VT")) {
-			return loadVt(context, type);
-		} else if (type.toString().startsWith("VX")) {
-			return loadVx(context, type);
-		}
-		// Unlike the group loaders' results, this fallback is a bare Filter, not wrapped in a
-		// FilterChain.
-		return new Filter();
+		String suffix = type.name().substring(1);
+		if (!ASSET_TYPES.contains(type)) {
+			return new Filter();
+		}
+		List<Filter> filters = new LinkedList<Filter>();
+		filters.add(loadFilter(context, "v/" + suffix + ".dat"));
+		return new FilterChain(filters);
 	}
 
 	/**
@@ -222,8 +199,8 @@
 	}
 
 	/**
-	 * Reached from createFilter only for VH names not starting with VHB. Only VH1 has an asset
-	 * here.
+	 * Covers the VH group apart from its VHB names, which loadVhb handles. Only VH1 has an
+	 * asset here.
 	 */
 	public static Filter loadVh(Context context, FilterType2 type) {
 		List<Filter> filters = new LinkedList<Filter>();
@@ -239,7 +216,7 @@
 	}
 
 	/**
-	 * Reached for VK names not starting with VKK. Only VK1 loads an asset, K1.dat.
+	 * Covers VK names other than the VKK ones. Only VK1 loads an asset, K1.dat.
 	 */
 	public static Filter loadVk(Context context, FilterType2 type) {
 		List<Filter> filters = new LinkedList<Filter>();
@@ -342,8 +319,7 @@
 	}
 
 	/**
-	 * Called by createFilter once a name passes both the VH and VHB tests. VHB1 and VHB2 load
-	 * HB1.dat and HB2.dat.
+	 * Covers the VHB sub-group of VH. VHB1 and VHB2 load HB1.dat and HB2.dat.
 	 */
 	public static Filter loadVhb(Context context, FilterType2 type) {
 		List<Filter> filters = new LinkedList<Filter>();
@@ -362,8 +338,7 @@
 	}
 
 	/**
-	 * Reached only after the VKK test inside the VK branch. VKK1 and VKK2 load KK1.dat and
-	 * KK2.dat.
+	 * Covers the VKK sub-group of VK. VKK1 and VKK2 load KK1.dat and KK2.dat.
 	 */
 	public static Filter loadVkk(Context context, FilterType2 type) {
 		List<Filter> filters = new LinkedList<Filter>();
@@ -402,7 +377,7 @@
 	}
 
 	/**
-	 * Reached for names starting with VSE. Only VSE1 loads an asset, SE1.dat, and anything else
+	 * Covers the VSE sub-group of VS. Only VSE1 loads an asset, SE1.dat, and anything else
 	 * gets a chain around a plain Filter.
 	 */
 	public static Filter loadVse(Context context, FilterType2 type) {
